The map screen forgets everything a search did whenever it is rebuilt, for example after a rotation, or after the system drops it while the filter page is open. Today it always starts again from what the caller first passed. The hotel pins, the filter, the marked place, the radius and the search button all fall back to their starting state, and leaving the screen then hands the caller stale data. A rebuilt map should carry on showing exactly what it showed before, and it should return the same result to the caller as the screen it replaces.

Today onCreate takes its entire state from the intent. It reads the hotel list under "hotle_list", the page flag, the city and the filter. It then works out the start point, either from the two location extras for the nearby list or from the filter's tag and landmark for the city list. It then marks that point, shows the hotels and computes the radius. No onSaveInstanceState exists anywhere in the class. The savedInstanceState argument only goes on to super.onCreate.

A successful search changes three fields, filter, hotels and zoom, and a tap on the map changes a fourth, point. It also hides the search button. All of this lives only in the activity instance. When Android recreates the activity, the new instance reads the same intent again and starts from the caller's original list and filter.

Two cases make this worse than a cosmetic glitch. First, returnResult sends filter, hotels and location_zoom back with result 3334. After a recreation, the caller gets the list it passed in rather than the list the user was looking at. Second, the filter page is opened with startActivityForResult(…, 3001). If the system drops the map while that page is in front, the result comes back to a fresh instance. searchFiltered would then run on the new filter, but any earlier mark search would already be lost. A tapped mark that has not been searched yet also disappears, along with its search button.

Here is an example. The nearby list starts at a located point, and the user taps the map at 31.2304, 121.4737. toPoint is not involved in a tap; the GeoPoint arrives as 31230400, 121473700 microdegrees. The user searches, and the server answers with a zoom of 6, so zoom becomes 6 and the button goes GONE. After a rotation, the present code shows the caller's hotels around the located point again and recomputes zoom with radius over the old list, say 2. Pressing Back then returns location_zoom 2 and the old list. With the saved state, the rebuilt screen shows the searched hotels around 31230400, 121473700, keeps zoom 6 and keeps the button hidden, so Back returns what the user saw.

The natural place to fix this is the standard pair: onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. I considered keeping the intent path and merely patching values over it afterwards. That would still run the tag and landmark parsing and the radius computation on stale input, only to throw the results away. It also makes the order of operations harder to follow. So I am splitting the intent reading into its own method, readIntent. It keeps the hotels, filter and start-point code unchanged, including the empty-list and new-filter fallbacks and the catch that leaves no mark. A second method, restoreState, reads the bundle. onCreate picks one of the two.

flagPage and city are different. No search changes them, and the intent of a recreated activity is the same intent. So I read them from the intent in both cases and before either branch. This also matters because readIntent calls isAround(), which needs flagPage already set. In the present code flagPage is read before isAround() as well, so moving the hotel and filter lines below it changes nothing in the intent path.

The saved values are the hotel list, the filter, the mark, zoom and the visibility of the search button. Hotel and HotelFilter are already Parcelable, since the intent delivers them through getParcelableArrayListExtra and getParcelableExtra. That lets putParcelableArrayList and putParcelable store them directly. The bundle is no larger than the intent the caller already builds with the same list.

For the mark, I store the two microdegree ints as they are rather than converting back to degrees. That way the restored GeoPoint is bit for bit the same one. I write the two keys only when point is not null, and restoreState uses containsKey to tell "no mark" apart. I deliberately do not route the value through toPoint. A tap can land at exactly 0, 0, and toPoint would turn that pair into no mark. Restoring the GeoPoint directly keeps whatever the user tapped.

zoom needs particular care. After a search it may be the server's value, not one derived from the hotels. radius only returns 2, 4, 6 or 10, measured around the mark, so it cannot reproduce an arbitrary server zoom. The rebuilt screen must therefore keep the saved number and skip the radius call. I guard that call with savedInstanceState == null and keep its comment about needing the mark. restoreState reads zoom with the field's own start value as the default, so a bundle without the key behaves as before.

The search button's visibility is the last part of the state. It becomes visible on a tap and goes GONE after a successful search. If the user taps a place and rotates before searching, the new screen should still offer the search. The button only exists after findViewById, which runs after the state is restored. So I set its visibility right after wiring the click listener, and I set both ways from the saved boolean so the result does not depend on the layout's default. The saved value is simply whether getVisibility() is VISIBLE.

Some state I leave out on purpose. searchLa, searchLo and searchFilter describe a search in flight. onPause already cancels every pending request and closes the dialog, so no search survives into a new instance and nothing needs those fields restored. If a mark search was cut off that way, the button is still visible after the restore, so the user can simply search again. The map's own zoom level and centre are not saved either. showHotels refits the pins and the mark on every build, exactly as on first entry. Saving them would mean reading map view state that the class does not use today.

The rest of onCreate stays as it is. The mark is placed before showHotels so the first fit includes it, and the tap overlay and location overlay are stacked in the same order. Since point is now set either by readIntent or by restoreState, the existing "if (point != null) mark(point)" covers both paths. The state keys are private constants that live only in this activity's own bundle. They form no part of the result protocol, so 3334, location_city, location_list and location_zoom stay exactly as the caller expects. The header comment that says onCreate reads from the intent becomes false, so I update it to mention the saved state.

A test should create the activity with a known list, tap a mark, run a search that returns hotels and a positive zoom, and then recreate the activity. After that, the returned intent should carry the searched list, the mark's place in the filter's tag and landmark, and the server's zoom. A second case should recreate after a tap without a search and check that the mark stays and the search button is visible. A third case should recreate without any search and check that the result matches the first build, so the intent path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotels as pins and lets the user search again, either around a tapped point or
- * with a new filter. onCreate reads the list, the filter and the start point from the intent, then
- * stacks three overlays: a tap catcher that moves the mark, the mark itself, and the pin overlay
+ * with a new filter. onCreate reads the list, the filter and the start point from the intent, or
+ * from the saved state when the screen is rebuilt, then stacks three overlays: a tap catcher that
+ * moves the mark, the mark itself, and the pin overlay
  * that showHotels rebuilds and fits to the screen. Both kinds of search go through searchHotels,
  * which picks the nearby or the city request by the page flag, and both end in one callback.
  * searchLa, searchLo and searchFilter carry each search's inputs to that callback, so they must be
@@ -54,6 +55,14 @@
 	 * and stops at the last.
 	 */
 	private static final int[] RADII = { 2, 4, 6, 10 };
+
+	/** Keys of the saved state; they live only in this screen's own bundle. */
+	private static final String STATE_HOTELS = "state_hotels";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_MARK_LA = "state_mark_la";
+	private static final String STATE_MARK_LO = "state_mark_lo";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_SEARCH_SHOWN = "state_search_shown";
 
 	private TheApplication app;
 	private Handler handler;
@@ -89,13 +98,63 @@
 		loadingDialog = new LoadingDialog(this, getString(R.string.loading_data_waite), false, null);
 
 		Intent intent = getIntent();
+		// No search changes the page flag or the city, so they come from the intent even when
+		// the screen is rebuilt.
+		flagPage = intent.getStringExtra(app.flagPageKey);
+		city = intent.getStringExtra(QueryHotelActivity.checkinCityKey);
+		if (savedInstanceState != null) {
+			// A rebuilt screen (after a rotation, or after the system dropped it while the filter
+			// page was open) goes on from what it showed, not from what the caller first passed.
+			restoreState(savedInstanceState);
+		} else {
+			readIntent(intent);
+		}
+
+		((TextView) findViewById(R.id.text_title)).setText(intent.getStringExtra("titel_name"));
+		findViewById(R.id.return_button).setOnClickListener(this);
+		findViewById(R.id.map_filter_button).setOnClickListener(this);
+		searchButton = (Button) findViewById(R.id.map_search_button);
+		searchButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A mark tapped but not searched yet keeps its button; a searched one keeps it hidden.
+			searchButton.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_SHOWN) ? View.VISIBLE : View.GONE);
+		}
+		mapView = (MapView) findViewById(R.id.map_view);
+		marker = getResources().getDrawable(R.drawable.hotel_map_pin);
+
+		// A tap that no pin takes marks the place tapped.
+		mapView.getOverlays().add(new Overlay() {
+			@Override
+			public boolean onTap(GeoPoint p, MapView mapView) {
+				mark(p);
+				// The search button appears on a tap, and a successful search hides it again.
+				searchButton.setVisibility(View.VISIBLE);
+				// Returning true consumes the tap.
+				return true;
+			}
+		});
+		locationOverlay = new LocationOverlay();
+		mapView.getOverlays().add(locationOverlay);
+		// The mark is set before showHotels so that the first fit includes it.
+		if (point != null) {
+			mark(point);
+		}
+		showHotels(hotels);
+		// A rebuilt screen keeps its saved radius, which may have come from the server and so
+		// cannot be worked out again from the hotels.
+		if (savedInstanceState == null) {
+			// Needs the mark in place, since distances are measured from it.
+			zoom = radius(hotels);
+		}
+	}
+
+	/** Reads the hotels, the filter and the start point that the caller passed. */
+	private void readIntent(Intent intent) {
 		hotels = intent.getParcelableArrayListExtra("hotle_list");
 		// A missing list becomes empty so that showHotels and radius can still run over it.
 		if (hotels == null) {
 			hotels = new ArrayList<Hotel>();
 		}
-		flagPage = intent.getStringExtra(app.flagPageKey);
-		city = intent.getStringExtra(QueryHotelActivity.checkinCityKey);
 		filter = intent.getParcelableExtra(QueryHotelActivity.hotelFilterKey);
 		if (filter == null) {
 			filter = new HotelFilter();
@@ -113,35 +172,23 @@
 				point = null;
 			}
 		}
-
-		((TextView) findViewById(R.id.text_title)).setText(intent.getStringExtra("titel_name"));
-		findViewById(R.id.return_button).setOnClickListener(this);
-		findViewById(R.id.map_filter_button).setOnClickListener(this);
-		searchButton = (Button) findViewById(R.id.map_search_button);
-		searchButton.setOnClickListener(this);
-		mapView = (MapView) findViewById(R.id.map_view);
-		marker = getResources().getDrawable(R.drawable.hotel_map_pin);
-
-		// A tap that no pin takes marks the place tapped.
-		mapView.getOverlays().add(new Overlay() {
-			@Override
-			public boolean onTap(GeoPoint p, MapView mapView) {
-				mark(p);
-				// The search button appears on a tap, and a successful search hides it again.
-				searchButton.setVisibility(View.VISIBLE);
-				// Returning true consumes the tap.
-				return true;
-			}
-		});
-		locationOverlay = new LocationOverlay();
-		mapView.getOverlays().add(locationOverlay);
-		// The mark is set before showHotels so that the first fit includes it.
-		if (point != null) {
-			mark(point);
-		}
-		showHotels(hotels);
-		// Needs the mark in place, since distances are measured from it.
-		zoom = radius(hotels);
+	}
+
+	/** Takes back the hotels, filter, mark and radius that onSaveInstanceState kept. */
+	private void restoreState(Bundle state) {
+		hotels = state.getParcelableArrayList(STATE_HOTELS);
+		if (hotels == null) {
+			hotels = new ArrayList<Hotel>();
+		}
+		filter = state.getParcelable(STATE_FILTER);
+		if (filter == null) {
+			filter = new HotelFilter();
+		}
+		// The mark comes back as the same microdegrees, not through toPoint, so a tap at 0, 0
+		// stays a mark.
+		point = state.containsKey(STATE_MARK_LA)
+				? new GeoPoint(state.getInt(STATE_MARK_LA), state.getInt(STATE_MARK_LO)) : null;
+		zoom = state.getInt(STATE_ZOOM, zoom);
 	}
 
 	private boolean isAround() {
@@ -412,6 +459,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search in flight is not kept: onPause cancels it, and the search button stays for
+		// another try.
+		outState.putParcelableArrayList(STATE_HOTELS, hotels);
+		outState.putParcelable(STATE_FILTER, filter);
+		if (point != null) {
+			outState.putInt(STATE_MARK_LA, point.getLatitudeE6());
+			outState.putInt(STATE_MARK_LO, point.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, zoom);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Searches still pending are cancelled when the screen leaves the foreground, and the
